Unfinished course rows tell a learner too little. Their status name never appears, the button says 学习 whether or not the course has been started, and every button turns to 暂不可用 whenever actions are held, as if the courses had gone away.

An unfinished row should give its status in the progress line and offer 开始学习 or 继续学习 as fits. 暂不可用 should appear only on courses that cannot be opened, with their row number faded too; held buttons just dim. Screen readers should hear the course name with the button. Finished rows should look as they do now.

An unfinished row is the one a learner still has to act on, and it is the row that says least. The status view gets its text on every bind, but its visibility is GONE unless the course is completed. A name such as 学习中 or 未开始 is therefore put into a view that nobody sees, and nothing else in the row repeats it.

The button has a related problem. Its label is chosen from canStudy alone, and canStudy mixes two different facts: whether the item resolves an open-course action, and whether the shared actionsDisabled flag is off. Either one failing gives 暂不可用 at half alpha. The existing comment even says that a course with an open action shows as unavailable while actions are disabled.

The course list screen calls setActionsDisabled with true and with false, and its row callback opens a course. Probably the flag is raised for the short time a course is being opened. If so, one tap makes every unfinished row claim to be unavailable and then take it back, which is simply wrong about the courses. Dimming is enough to say "wait".

So I split the condition. canOpen is about the item, and canStudy is canOpen with the flag off. The label follows canOpen, while the alpha, click listener and focusability keep following canStudy. The truth value of canStudy is the same as before for every combination, so no button becomes active that is inactive now, and none the other way round.

One small consequence is that resolveOpenCourseAction now runs even while the flag is set, where the old order short-circuited past it. By its name and its use here it is probably a cheap lookup on the item, but I want to confirm that it has no side effects before relying on that.

For courses that can be opened, the single word 学习 hides whether there is anything to return to. The item already carries completedLessonCount and learningMinutes, and both are read in this bind with a fallback of 0. I treat a course as started when either is above zero. Minutes matter because someone halfway through the first lesson has no completed lessons yet, and 开始学习 would be wrong for them. Both new labels are four characters, the same length as 暂不可用, so the button should need no more room than it already has to allow for.

For the status, the obvious idea is to make the tag visible on unfinished rows as well. I decide against it. The comment beside the visibility lines states that tag and button are mutually exclusive, the layout probably relies on that, and the tag only has a green style here, which would suggest completion. The hidden courseAvailability view is another candidate, but I would have to guess at its placement. The progress line is already a list of parts joined by ｜ and already took over the instructor for a similar reason, so the status name goes at its front.

Take a course with 10 lessons, 3 completed, status 学习中, no instructor and an open action. Today its progress line is "已完成 3/10 课节" and the button says 学习 at full alpha; with the flag set the button says 暂不可用 at 0.5. Afterwards the line is "学习中｜已完成 3/10 课节" and the button says 继续学习 at full alpha. With the flag set it still says 继续学习, only at 0.5.

The second case to watch is a course without a lesson total, where the line falls back to progressText. Suppose progressText and the status name are both 未开始, there are no minutes, and no open action resolves. Today the line is "未开始" and the button is 暂不可用 at 0.5. Naively prefixing the status would give "未开始｜未开始", so the status is left out when it equals the lesson part. The line stays "未开始" and the button stays 暂不可用. A progressText that merely contains the status name will still repeat it, which I accept rather than guess at free text.

A blank status name contributes nothing to the line. I do not carry over the 状态未知 fallback that the tag text uses, because "unknown" at the front of a line adds noise without helping anyone. If every part is missing the line is still an empty string, as it is now.

Once held buttons and unavailable courses share the same half alpha, the label is the only thing that separates them at a glance. I therefore fade the row number as well when the course cannot be opened. Holders are recycled, so this alpha has to be assigned on every bind, including for completed rows, which always get 1f; otherwise a finished course could inherit a faded number. The dim level is shared between number and button, so it gets one name instead of two loose copies of 0.5f.

The button also gets a spoken description made of its label and the course name. As it stands, the label alone is the button's text, so someone moving from button to button with a screen reader hears the same word each time with no course attached. Using the displayed name means the 未命名课程 fallback is spoken too, matching what is on screen. If the layout supplies a description of its own, this one replaces it, which is what I want.

Completion has to be known before the progress line is built, since finished rows must not gain a status there: they already show it in the tag. The rule itself stays exactly as it is, status code COMPLETED or a name containing 完成 but not 未完成, and only moves into a small helper. The started check and the line building become helpers beside it, so bind reads as a sequence of view assignments. The description at the top of the file also needs to mention where the status name goes and that the flag no longer touches the label.

A test should bind one holder repeatedly and pin a few things. An openable item keeps its label when the flag is set, while alpha drops to 0.5 and the button loses its click listener. Zero lessons with 5 minutes gives 继续学习, and zero of both gives 开始学习. A completed item's progress line carries no status name. Finally, binding an item that cannot be opened and then a completed one on the same holder must bring the number back to full alpha.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of course rows, each with a name, a status tag, a progress line,
  * minutes and a study button. Rows come from an internal list that submitItems either replaces or
  * extends. A shared disabled flag, set through setActionsDisabled, is passed into every bind. That
- * flag and the item's resolved open-course action together decide whether the button is active.
- * Clicking an active button hands the bound item to the constructor callback. Completed rows hide
- * the button and show a green status tag instead.
+ * flag and the item's resolved open-course action together decide whether the button is active,
+ * while the button's label depends on the item alone. Clicking an active button hands the bound
+ * item to the constructor callback. Completed rows hide the button and show a green status tag
+ * instead; unfinished rows carry their status name in the progress line.
  */
 package com.garrenex.zcloud.trainingproject.detail
 
@@ -81,33 +82,34 @@
             actionsDisabled: Boolean,
             onAction: (TrainingCourseItem) -> Unit,
         ) {
-            courseName.text = text(item.courseName, "未命名课程")
+            val name = text(item.courseName, "未命名课程")
+            courseName.text = name
             // The instructor is shown in the progress line instead, so this view stays hidden.
             courseInstructor.visibility = View.GONE
             courseStatus.text = text(item.currentStatusName, "状态未知")
-            // Example: total 10 with completed null and an instructor name gives "已完成 0/10
-            // 课节｜讲师：name". With total null, a non-blank progressText is used instead. If both
-            // parts are missing, the result is an empty string.
-            courseProgress.text = listOfNotNull(
-                item.totalLessonCount?.let { "已完成 ${item.completedLessonCount ?: 0}/${item.totalLessonCount} 课节" }
-                    ?: item.progressText?.takeIf { it.isNotBlank() },
-                item.instructorName?.takeIf { it.isNotBlank() }?.let { "讲师：$it" },
-            ).joinToString("｜")
+            // Resolved first because the progress line, the button and the colours depend on it.
+            val completed = isCompleted(item)
+            courseProgress.text = progressLine(item, completed)
             courseMinutes.text = "${item.learningMinutes ?: 0} 分钟"
             courseAvailability.visibility = View.GONE
 
-            // The global flag overrides the item, so a course with an open action still shows as
-            // unavailable while actions are disabled.
-            val canStudy = !actionsDisabled && item.resolveOpenCourseAction() != null
-            // 状态码或状态名任一表明已完成即视为完成
-            val completed = item.currentStatus == "COMPLETED" ||
-                item.currentStatusName?.let { it.contains("完成") && !it.contains("未完成") } == true
+            // The label follows canOpen alone, so a course keeps its wording while the global flag
+            // holds every button back. Dimming and clicking follow canStudy.
+            val canOpen = item.resolveOpenCourseAction() != null
+            val canStudy = canOpen && !actionsDisabled
+            val actionLabel = when {
+                !canOpen -> "暂不可用"
+                hasStarted(item) -> "继续学习"
+                else -> "开始学习"
+            }
             // Status and button are mutually exclusive: finished rows show only the tag,
             // unfinished rows show only the button.
             courseStatus.visibility = if (completed) View.VISIBLE else View.GONE
             courseAction.visibility = if (completed) View.GONE else View.VISIBLE
-            courseAction.text = if (canStudy) "学习" else "暂不可用"
-            courseAction.alpha = if (canStudy) 1f else 0.5f
+            courseAction.text = actionLabel
+            // Without the course name, every button would sound the same to a screen reader.
+            courseAction.contentDescription = "$actionLabel：$name"
+            courseAction.alpha = if (canStudy) 1f else DIMMED_ALPHA
             courseAction.isClickable = canStudy
             courseAction.isFocusable = canStudy
             // Passing null clears any listener left by a recycled row, so a disabled button cannot
@@ -122,6 +124,9 @@
                 }
             )
 
+            // A faded number sets a course that cannot be opened apart from one that is only held
+            // back by the global flag. Set on every bind so that a recycled row does not stay faded.
+            courseIcon.alpha = if (completed || canOpen) 1f else DIMMED_ALPHA
             if (completed) {
                 // The icon shows the 1-based row number, so position 0 displays "1".
                 courseIcon.text = (position + 1).toString()
@@ -137,5 +142,38 @@
                 courseIcon.setTextColor(ContextCompat.getColor(itemView.context, R.color.training_primary))
             }
         }
+
+        // 状态码或状态名任一表明已完成即视为完成
+        private fun isCompleted(item: TrainingCourseItem): Boolean =
+            item.currentStatus == "COMPLETED" ||
+                item.currentStatusName?.let { it.contains("完成") && !it.contains("未完成") } == true
+
+        /**
+         * A course counts as started once a lesson is finished or any time has been spent on it, so
+         * a learner halfway through the first lesson is already asked to continue.
+         */
+        private fun hasStarted(item: TrainingCourseItem): Boolean =
+            (item.completedLessonCount ?: 0) > 0 || (item.learningMinutes ?: 0) > 0
+
+        /**
+         * Example: an unfinished course with status "未开始", total 10, completed null and an
+         * instructor name gives "未开始｜已完成 0/10 课节｜讲师：name". With total null, a non-blank
+         * progressText is used instead of the lesson count. Completed rows leave the status out
+         * because their tag shows it. If all parts are missing, the result is an empty string.
+         */
+        private fun progressLine(item: TrainingCourseItem, completed: Boolean): String {
+            val lessons = item.totalLessonCount?.let { "已完成 ${item.completedLessonCount ?: 0}/$it 课节" }
+                ?: item.progressText?.takeIf { it.isNotBlank() }
+            // progressText may hold the status name itself, which should not appear twice.
+            val status = item.currentStatusName
+                ?.takeIf { !completed && it.isNotBlank() && it != lessons }
+            val instructor = item.instructorName?.takeIf { it.isNotBlank() }?.let { "讲师：$it" }
+            return listOfNotNull(status, lessons, instructor).joinToString("｜")
+        }
+
+        private companion object {
+            /** Shared by the study button and the row number so both fade to the same level. */
+            const val DIMMED_ALPHA = 0.5f
+        }
     }
 }
